Today every push message lands in the same notification slot, so a second message arriving before the first is read silently replaces it. Tapping a notification opens the app without saying which message was tapped, so the app cannot show or react to that message. Each message should get its own notification, up to a small fixed number kept on screen at once. The intent that opens the app should carry the message id and text. The server request and the stored last-message id must stay exactly as they are.

The receiver starts a thread that asks the server for a push message, sending the last id stored under "mesid". When the parsed reply carries a non-empty msgid, it copies content and msgid into instance fields and calls handler.sendEmptyMessage(OK). The handler stores the id and, if content is not empty, calls showNotification(). That method builds an intent for the main activity with no extras, wraps it in a PendingIntent with request code 0 and flags 0, and posts it with notificationManager.notify(0, notification).

The first gap is the fixed id 0. The file's own comment admits that each new message replaces the previous one still on screen. If two messages arrive between two looks at the phone, the user only ever sees the second. The second gap is the bare intent. Opening the app from a notification gives it no way to tell which message brought the user there, so it cannot jump to or highlight that message.

The fix needs two things. Each message needs its own notification id, and the opening intent needs extras. Both depend on knowing the msgid inside showNotification. Today showNotification reads content from a field and never sees msgid at all. I could keep the fields and read msgid from one more field. But the reply data then lives on the receiver object between one thread writing it and another reading it. If a single instance ever handles two broadcasts close together, the second reply can probably overwrite the first before the handler runs. For a receiver declared in the manifest, the system makes a fresh instance per broadcast, so this is a smaller point. Still, the data belongs with the message that asks for it to be shown.

So I put msgid and content into a Bundle on a Message obtained from handler.obtainMessage(OK) and send that. The handler takes both back out of msg.getData() and passes them to showNotification(msgid, content). The content and msgid fields then have no readers, and since they are private I drop them. The fields set in onReceive (context, userPreferences, tm) stay as they are, and the comment there about setting them before the thread starts remains true. The file's header comment says the reply is copied into fields, so I rewrite that sentence.

For the id, a fresh slot per message with no bound would let notifications pile up without limit. I prefer a small fixed number of slots, five, chosen from the msgid. The ids the server hands out are sent back as "mesid" and default to "0", so they are probably numeric and rising. Taking the number modulo five then gives consecutive messages different slots, and the sixth reuses the slot of the first. For a msgid that does not parse as a long, I fall back to its hashCode, so the helper never throws. I wrap the remainder in Math.abs, so negative numbers and negative hash codes still land in 0 through 4. Math.abs of a remainder whose magnitude is below five cannot overflow, even for Long.MIN_VALUE. I trim before parsing, so a stray space around a numeric id still counts as a number.

The PendingIntent needs care once extras are involved. Android matches pending intents by the intent's action, data, component and categories, and ignores extras. With request code 0 and flags 0, every notification would share one PendingIntent, and all would open with the extras of whichever was created first. I use the slot number as the request code, so the five slots get separate pending intents. I pass PendingIntent.FLAG_UPDATE_CURRENT, so a newer message that reuses a slot replaces the old extras instead of reopening the stale message.

The extras get public key names, "push_msgid" and "push_content", held in constants on the receiver. The activity can then read them without copying string literals. I reuse the same constants as Bundle keys between the thread and the handler rather than adding a second pair of names. The activity only creates an Intent for PushService.class, probably to schedule the broadcast. That code is untouched, and an activity that ignores the new extras behaves as before.

Some things stay as they are on purpose. The request parameters, including "switch", "msgid" and "sign", are untouched, because the server rests on them. The "mesid" preference is still written with the raw msgid, even when the content is empty and nothing is shown, and the comment saying so stays. The empty-content check before showing and the auto-cancel flag are unchanged. The title, ticker text and icon are unchanged.

Take a reply with msgid "10" and content "sale". Today the handler stores "10" and posts notification 0 with an intent that carries nothing. With the change, "10" is still stored. The slot is 10 % 5 = 0, so notification 0 is posted, and its intent carries push_msgid "10" and push_content "sale" under request code 0. Then take a later reply with msgid "12" and content "new arrivals". Today it overwrites notification 0. With the change it goes to slot 2, both notifications stay visible, and tapping either opens the app with its own id and text.

The edge cases are worth pinning down. A msgid of "15" maps to slot 0 and replaces the "10" notification if that one is still up. Its pending intent has request code 0 with FLAG_UPDATE_CURRENT, so tapping it yields "15", not "10". A msgid like "a7f" fails to parse and falls back to Math.abs(hashCode % 5), which is still in range. A msgid of "-3" parses and gives slot 3. Empty or null msgids never reach the handler, because the existing check in requestOnlineData still guards the send.

A test for the slot helper should check "10" → 0, "12" → 2, "-3" → 3, " 7 " → 2, and a non-numeric string always inside 0..4. A handler-level test should send a Message carrying both keys and check two things. The "mesid" preference must equal the msgid, and with empty content no notification may be posted. An instrumented check could post two messages with different slots and confirm that each pending intent delivers its own extras.

The handler declares msgid and content as locals inside the OK case without braces. That is legal here because the default branch does not touch them. The new helper is static and uses only Long.parseLong, String.hashCode and Math.abs. The only new import is android.os.Bundle.

@@ -2,9 +2,11 @@
  * Handles a broadcast by requesting a push message from a server on a background thread and, when
  * one arrives, posting a system notification. onReceive stores the context, the "user" preferences
  * and the telephony service in fields, then starts a thread that runs requestOnlineData. That
- * method sends the last seen message id; if the parsed reply carries a non-empty msgid, it copies
- * content and msgid into fields and signals the handler. The handler saves the new id back to
- * preferences and shows the notification when the content is not empty.
+ * method sends the last seen message id; if the parsed reply carries a non-empty msgid, it hands
+ * content and msgid to the handler inside the message. The handler saves the new id back to
+ * preferences and shows the notification when the content is not empty. Each message takes one of
+ * a few notification slots chosen from its msgid, and tapping it opens the app with the message id
+ * and text as extras.
  */
 package com.britenix.android.lining.others;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -34,11 +37,17 @@
     private SharedPreferences userPreferences = null;
     private TelephonyManager tm = null;
 
-    private String content = null;
+    private static final int OK = 100;
 
-    private String msgid = null;
+    /**
+     * Extras put on the intent that a notification opens, so the activity can tell which push
+     * message was tapped. The same keys carry the reply from the request thread to the handler.
+     */
+    public static final String EXTRA_MSGID = "push_msgid";
+    public static final String EXTRA_CONTENT = "push_content";
 
-    private static final int OK = 100;
+    /** Notification ids stay within this range, so at most this many messages are on screen. */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +87,14 @@
         // An absent or empty msgid means there is no message, so nothing is stored and no
         // notification appears.
         if (xmlhandler.msgid != null && !xmlhandler.msgid.equals("")) {
-            content = xmlhandler.content;
-            msgid = xmlhandler.msgid;
-            handler.sendEmptyMessage(OK);
+            // The reply travels inside the message rather than through fields, so it stays with
+            // the request that fetched it until the handler shows it.
+            Message msg = handler.obtainMessage(OK);
+            Bundle data = new Bundle();
+            data.putString(EXTRA_MSGID, xmlhandler.msgid);
+            data.putString(EXTRA_CONTENT, xmlhandler.content);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
@@ -95,10 +109,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK:
+                    Bundle data = msg.getData();
+                    String msgid = data.getString(EXTRA_MSGID);
+                    String content = data.getString(EXTRA_CONTENT);
                     // The id is stored even when content is empty and no notification follows.
                     userPreferences.edit().putString("mesid", msgid).commit();
                     if (content != null && !"".equals(content)) {
-                         showNotification();
+                         showNotification(msgid, content);
                     }
                     break;
                 default:
@@ -108,18 +125,38 @@
     };
     
 
-    private void showNotification() {
+    private void showNotification(String msgid, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.icon, "VANCL", System.currentTimeMillis());
         // The notification is removed when the user taps it, which opens LiNingActivity.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        int notificationId = notificationIdFor(msgid);
         Intent intent = new Intent(context, LiNingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(EXTRA_MSGID, msgid);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // Pending intents are matched without their extras, so each slot needs its own request
+        // code; FLAG_UPDATE_CURRENT replaces the extras when a newer message reuses a slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "凡客提醒您", content, pendingIntent);
 
-        // Notification id 0 is reused, so each new message replaces the previous one still on
-        // screen.
-        notificationManager.notify(0, notification);
+        // Each message gets its own slot, so several stay on screen; a message only replaces an
+        // earlier one that maps to the same slot.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps a message id to a notification id from 0 to MAX_NOTIFICATIONS - 1. Numeric ids give
+     * consecutive messages different slots; other ids fall back to their hash code.
+     */
+    private static int notificationIdFor(String msgid) {
+        long value;
+        try {
+            value = Long.parseLong(msgid.trim());
+        } catch (NumberFormatException e) {
+            value = msgid.hashCode();
+        }
+        return (int) Math.abs(value % MAX_NOTIFICATIONS);
     }
 }
